In the CDN root URL logic, recvResponse decides its result through a flag. Some branches set it, and a final URL check then overrides it. This makes it hard to tell which outcome each path gives. Each outcome should be visible where it is decided, and every current result must stay exactly as it is.

recvResponse starts with `boolean ret = true;` next to `String cdnRootUrl = null;`. The missing-response case already returns false directly. The failed-response `else` branch reports error_code_get_download_list4 and sets `ret = false`. The `catch` reports the same code but leaves `ret` alone. At the end, an `if (TextUtils.isEmpty(cdnRootUrl))` block forces `ret` to false before `return ret`. So the real result is "true only if a URL was read and the else branch did not run". To work that out, a reader has to follow `ret` through three places and notice that the trailing check quietly covers the catch path.

I want the flag gone. The else branch should return false where it reports the error, and the method should end with `return !TextUtils.isEmpty(cdnRootUrl);`. The early return for a null mXmlResponse already uses this style, so the method becomes consistent. I am not adding `return false` to the catch block. If an exception happens after nextText has produced a URL, for example while writing to the data box, the current code still reports the system error and then returns true, because `ret` was never cleared and the URL is non-empty. Falling through to the final return keeps that. The comments in the catch and at the end refer to "the check below" and the flag, so I reword them to describe the final return.

Examples. A successful body containing a url element with text x: today `ret` stays true, cdnRootUrl is "x", and the method returns true. Afterwards the final expression gives true. A response where isSuccess is false: today onSystemError runs, `ret` becomes false, cdnRootUrl is null, and the result is false. Afterwards the branch returns false right after the same onSystemError call. A successful body without a url element returns false with no listener call, both before and after.

No caller-visible behaviour changes. SetupLoginActivity still gets the same boolean from runLogic. The existing CdnLogicTest assertions, true for a config with a url and false for the failure case, should keep passing unchanged. A test for a successful download with an empty url element is worth adding, to pin down that it returns false without touching the data box.

@@ -155,7 +155,6 @@
     @Override
     public boolean recvResponse(ParameterDto param) {
 
-        boolean ret = true;
         String cdnRootUrl = null;
 
         try {
@@ -202,22 +201,18 @@
             } else {
                 Logger.d(TAG, "responseCode:", mXmlResponse.responseCode);
                 mListener.onSystemError(this, getString(R.string.error_code_get_download_list4));
-                ret = false;
+                return false;
             }
         } catch (Exception e) {
-            // If parsing fails before a url is read, cdnRootUrl is still null and the check below
+            // If parsing fails before a url is read, cdnRootUrl is still null and the return below
             // makes the result false.
             Logger.e(TAG, "recvResponse", e);
             mListener.onSystemError(this, getString(R.string.error_code_get_download_list4));
         }
 
         // URLが取得できたかどうかで結果を決める
-        if(TextUtils.isEmpty(cdnRootUrl)) {
-            // A successful download with no url element therefore returns false without any
-            // listener call.
-            ret = false;
-        }
-
-        return ret;
+        // A successful download with no url element therefore returns false without any
+        // listener call.
+        return !TextUtils.isEmpty(cdnRootUrl);
     }
 }
